The ticket-type selector always opens with its first label highlighted, and only a tap can move the highlight. A host screen can neither ask which type is selected nor show a different one itself, for instance when it restores an earlier choice or switches type for another reason. The highlight can then disagree with the content.

Let the host read the current position and set it from code, including before the labels are loaded. Setting it this way must not trigger the item-click callback, and positions outside a loaded list should be ignored. Taps must behave as they do today.

The adapter keeps its whole selection in `selectedPosition`, a private `var` that starts at 0. The only code that writes to it afterwards is the click listener, which compares it with `viewHolder.adapterPosition`, stores the new value, invokes `mOnItemClickListener` and calls `notifyDataSetChanged()`. Nothing outside the class can read or change it. A host that wants the third label highlighted has no way to say so, and a host that wants to save the choice has to track it separately from the callback arguments.

Two fragments each hold this adapter in a private `val` built with the no-argument constructor. This matters for the shape of the change. An adapter created in a field initializer exists before the host has probably read any saved state or arguments, so a constructor parameter for the starting position would come too early for them. A method that can be called at any later time suits that usage, and the existing constructor calls stay as they are.

For reading, I make `selectedPosition` public with a private setter. Making the setter public as well would be shorter, but a plain assignment would move the value without rebinding, so the old highlight would stay on screen. It would also accept any integer. Writing therefore goes through `selectPosition`, which checks the range and then triggers the rebind.

The programmatic path deliberately does not invoke `mOnItemClickListener`. That callback tells the host that the user picked something, and a host that sets the position already knows it. If the callback fired here too, a host that loads data in it could load twice while restoring, and one that sets the position from inside the callback would get a second, nested callback. The header comment and the method's own comment both state this, because a caller could reasonably expect either behaviour.

A tap and a call from code share most of their work: skip if nothing changes, store the position, rebind every row. I put that into a private `moveSelection` with a `notifyListener` flag, so the two paths cannot drift apart. For a tap the order stays the same: the value is stored first, then the listener runs, then the rows are rebound. A tap on the selected row still causes neither a callback nor a rebind. The range check stays in `selectPosition`, so the tap path gains no new condition.

The range check has to treat an empty list separately. If a host restores position 2 before the labels arrive, comparing 2 with a size of 0 would discard the request, and the row would open on the first label again. So while `data` is empty any non-negative position is kept, and it takes effect when the rows are bound. Once there are labels, a position at or beyond `data.size` is ignored, and a negative one is ignored in both cases.

Take three labels with position 0 selected. Today a tap on the last one stores 2, invokes the listener with "2" and 2, and rebinds; the new code does exactly the same. Calling `selectPosition(2)` instead stores 2 and rebinds without a callback, while `selectPosition(3)` leaves the value at 0 and rebinds nothing. On an empty adapter `selectPosition(2)` stores 2, so the third label is highlighted as soon as three labels are bound.

One case remains open on purpose. If a host sets 5 on an empty adapter and then supplies three labels, no row matches and nothing is highlighted until the selection moves again. Silently falling back to the first label would hide a mismatch between the saved position and the list, so I leave that decision to the host. It does mean the header comment can no longer promise that exactly one position is highlighted, so I change it to say at most one.

Tests should pin down that `selectPosition` changes `selectedPosition` without calling the listener, that it ignores -1 and the list size on a filled list, and that a position set on an empty adapter survives until the labels arrive. For taps, a test should check that the listener receives the new position once as a string and an int, and that a second tap on the same row does nothing.

@@ -1,9 +1,10 @@
 /*
- * Renders a horizontal row of ticket-type labels as a segmented selector in which exactly one
+ * Renders a horizontal row of ticket-type labels as a segmented selector in which at most one
  * position is highlighted. Each bind picks the text colour from whether the row is the selected
  * one, and picks the background from both that and the row's place in the list: first, last or
  * middle. A click moves the single selectedPosition, reports it to the item-click listener, and
- * rebinds every row so the old and new highlights both update.
+ * rebinds every row so the old and new highlights both update. The host can also move the
+ * selection through selectPosition, which rebinds in the same way but does not call the listener.
  */
 package com.jallaza.travel.geelytravel.ui.order.sort.adapter
 
@@ -17,9 +18,25 @@
     BaseVBQuickAdapter<ItemAirTicketTypeLayoutBinding, String>() {
 
     /**
-     * Starts at 0, so the first item shows as selected before any click.
+     * Starts at 0, so the first item shows as selected until a click or the host moves it.
+     * The host can read it, for example to save it, but changes it only through selectPosition.
      */
-    private var selectedPosition:Int=0
+    var selectedPosition: Int = 0
+        private set
+
+    /**
+     * Selects a position from code and rebinds the rows. The item-click listener is not called,
+     * because it reports clicks only.
+     *
+     * Negative positions and positions past the end of a filled list are ignored. While the list
+     * is still empty any other position is kept, and its row shows as selected once it is bound.
+     */
+    fun selectPosition(position: Int) {
+        if (position < 0 || (data.isNotEmpty() && position >= data.size)) {
+            return
+        }
+        moveSelection(position, notifyListener = false)
+    }
 
     override fun bindItem(
         viewBinding: ItemAirTicketTypeLayoutBinding,
@@ -63,12 +80,22 @@
         // uses the row's current position rather than the one it had when bound.
         viewBinding.root.setOnClickListener {
             // Tapping the already selected item does nothing: no callback and no rebind.
-            if (selectedPosition != viewHolder.adapterPosition) {
-                selectedPosition = viewHolder.adapterPosition
-                // The position is passed twice, as a string and as an int.
-                mOnItemClickListener.invoke(selectedPosition.toString(), selectedPosition)
-                notifyDataSetChanged()
-            }
+            moveSelection(viewHolder.adapterPosition, notifyListener = true)
         }
     }
+
+    /**
+     * Shared by clicks and selectPosition. Does nothing when the position is already selected.
+     */
+    private fun moveSelection(position: Int, notifyListener: Boolean) {
+        if (selectedPosition == position) {
+            return
+        }
+        selectedPosition = position
+        if (notifyListener) {
+            // The position is passed twice, as a string and as an int.
+            mOnItemClickListener.invoke(selectedPosition.toString(), selectedPosition)
+        }
+        notifyDataSetChanged()
+    }
 }
